The list of pending report requests only goes back to its first page when a refresh event arrives. Someone who leaves the screen, for another app or another page, and comes back much later still sees the entries loaded before they left, although requests may have moved on since. When the screen has been out of sight for five minutes or more, returning to it should reload the list from the first page and ask for the user's selections to be kept. Shorter absences should leave the list and its paging alone, and the refresh event should reload as it does today.

The reload path I can build on is onDeadPeopleCreditRefreshEvent. It sets currentPage to 1 and requestOffset to 0 on the view model, then calls loadPage with the page, true for refresh and false for the third argument, which the comment there calls preserveSelections. Nothing in that path knows about time or about the screen being hidden. If no DeadPeopleCreditRefreshEvent is posted, this handler never runs, however long the user has been away.

That matters because the list holds pending requests, and their state is probably decided on the server rather than on the phone. The class comment describes an initial load and the event-driven reload, and no reload tied to coming back to the screen. So a user who switches away and returns half an hour later can be looking at half-hour-old rows with no hint that they are old.

I want the activity itself to notice the absence. onStop and onStart are the right pair, because they bracket the time the screen is truly out of sight. onPause and onResume would also fire for a permission dialog or a partly covering window, where the list stays visible and a reload would only be a distraction. onStop records the time in hiddenSince, and onStart compares against it and clears it.

I considered reloading on every return, which needs no clock. It would punish the commonest case: scroll down a few pages, open something, come straight back, and find the paging thrown away. I also considered measuring the age of the last load instead of the time hidden. That has the same flaw, since a user who has been reading the list for ten minutes and leaves for two seconds would be sent back to page 1. Time out of sight is the better signal, and five minutes is long enough that losing one's place is a fair price for current data.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which could trigger a needless reload or suppress a due one. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to count.

The reload should share the handler's code, so the two field resets and the loadPage call move into a private reloadFirstPage that takes the selection flag. The resets have to stay ahead of loadPage, because the existing comment says loadPage reads requestOffset when building the request. The event passes false, so its request carries the same arguments as before. The return path passes true, because the user did nothing to ask for a clean slate and should not lose what they had picked. I am relying on the name preserveSelections in that comment; how the view model carries selections over in a refresh from page 1 still has to be checked there.

Zero in hiddenSince stands for "not hidden". On the first start nothing has been recorded, so onStart returns early and does not double up with the initial load the class comment mentions. The same holds after a rotation, because the new activity instance begins with its own zero. onStart clears the field before it reloads, so each absence is judged once.

One overlap needs care. A refresh event may arrive while the screen is hidden, if the base class keeps the subscription alive that long, and the list is then already fresh. Without more, the next onStart would still count from the original onStop and load page 1 a second time. So reloadFirstPage moves hiddenSince up to the present when it is non-zero. onStart also calls super.onStart first, so an event delivered during that call is taken into account before the comparison.

Take a user who has paged to currentPage 3 with requestOffset 20. They leave for 40 seconds: today the fields stay at 3 and 20, and with the new onStart hiddenFor is about 40000, below 300000, so they stay there too. They leave for ten minutes: today the fields are again 3 and 20 and the old rows remain. With the new code hiddenFor is about 600000, the fields become 1 and 0, and loadPage is called with 1, true, true. An event in the foreground gives 1, true, false in both cases.

A test should pin those calls by moving a controlled clock between stop and start: no loadPage call from onStart on first launch, none just below 300000 milliseconds, and exactly one at 300000, since the comparison is inclusive. It should also cover an event handled between stop and start, where a return shortly afterwards triggers no second load, and it should check that the event still passes false for the selection flag while the return passes true.

@@ -5,7 +5,8 @@
  * adapter over the view model's pendingRequests list, and launches an initial load and a submit
  * action. observeData wires four observers for report, loading, error and submit updates. A
  * subscribed refresh event resets the view model's paging fields and reloads page 1 through
- * loadPage.
+ * loadPage. onStop notes when the screen was hidden, and onStart reloads page 1 in the same way,
+ * but keeping selections, when the screen returns after RELOAD_AFTER_HIDDEN_MS or longer.
  */
 package com.mob.simah.ui.dashboard.more.mysupport.deadpeoplecreditreport;
 
@@ -29,6 +30,7 @@
 import W5.KotlinIntrinsics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -74,6 +76,14 @@
  */
 public final class DeadPeopleCreditReportListActivity extends BaseActivity {
    public static final ReportListCompanion Companion = new ReportListCompanion(28, 0);
+   /**
+    * How long the screen must have been hidden before a return to it reloads the list: 5 minutes.
+    */
+   private static final long RELOAD_AFTER_HIDDEN_MS = 300000L;
+   /**
+    * Elapsed-realtime stamp from which the hidden time is counted, or 0 while not hidden.
+    */
+   private long hiddenSince;
    /**
     * Assigned only in setUpViews. The null check there reports it as an uninitialised property.
     */
@@ -221,17 +231,47 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // Nothing is recorded before the first start, which is covered by the initial load.
+      if (this.hiddenSince == 0L) {
+         return;
+      }
+      long hiddenFor = SystemClock.elapsedRealtime() - this.hiddenSince;
+      this.hiddenSince = 0L;
+      if (hiddenFor >= RELOAD_AFTER_HIDDEN_MS) {
+         // The user did not ask for this reload, so their selections are kept.
+         this.reloadFirstPage(true);
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      super.onStop();
+      // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+      this.hiddenSince = SystemClock.elapsedRealtime();
+   }
+
    @Subscribe
    public final void onDeadPeopleCreditRefreshEvent(DeadPeopleCreditRefreshEvent deadPeopleCreditRefreshEvent) {
       // Throws if the event is null, before any paging state changes.
       KotlinIntrinsics.checkNotNullParameter(deadPeopleCreditRefreshEvent, "deadPeopleCreditRefreshEvent");
+      this.reloadFirstPage(false);
+   }
+
+   private void reloadFirstPage(boolean preserveSelections) {
       // Both paging fields are reset before loadPage, because loadPage reads requestOffset when it
       // builds the request. For example, an offset of 20 left from earlier paging becomes 0, so
       // the request carries offset 0 and page 1.
       this.getViewModel().currentPage = 1;
       this.getViewModel().requestOffset = 0;
-      // Passes refresh true and preserveSelections false for the reload.
-      this.getViewModel().loadPage(this.getViewModel().currentPage, true, false);
+      // Passes refresh true for the reload. The caller decides about the selections.
+      this.getViewModel().loadPage(this.getViewModel().currentPage, true, preserveSelections);
+      // A list reloaded while hidden is fresh, so the hidden time is counted anew from here.
+      if (this.hiddenSince != 0L) {
+         this.hiddenSince = SystemClock.elapsedRealtime();
+      }
    }
 
    @Override
